A feature replay can only be started or stopped. Someone who wants to look at what the replayed values do at one moment has to let the timeline run on, or stop the task, which throws away all progress so the next start begins from the first recorded entry.

We want to hold a running replay where it is and later let it carry on from the same recorded moment, with the remaining entries keeping their original spacing. A held task must still count as the running one, and starting and stopping must behave as they do today.

ReplayTask has two states today, carried by the single flag mIsRunning. While it is true, each tick queues the next one with sendEmptyMessageDelayed and then calls doReplay. When it turns false, the handler drops whatever tick still arrives. Nothing in between exists, so a person who wants the replay to stand still for a minute has no way to ask for that.

Stopping is no substitute. The stop path clears the flag and sets mTimeOffset to 0, and the class comment says that it also resets the progress per key. A later start therefore works out a fresh offset and replays from the beginning. For a long recording where the interesting moment comes late, that means sitting through everything before it again.

The design hinges on mTimeOffset, which is added to a recorded time to place it on the current clock. Merely suppressing ticks for a while would not be a real hold, because the live clock keeps moving against a fixed offset. On the first tick afterwards, every entry whose shifted time passed in the meantime would be due at once and would arrive as a burst. The offset has to move forward by exactly as long as the replay stood still.

Take the figures already used in the start comment: an earliest recorded time of 1,000,000 and a start at 1,060,000 give an offset of 60,000. An entry recorded at 1,005,000 is due at 1,065,000. With the present lines nothing can change that short of stopping. With the new ones, a hold at 1,062,000 and a continue at 1,092,000 add 30,000 to the offset, making it 90,000. The entry becomes due at 1,095,000, three seconds after continuing, just as it was three seconds away when the hold began.

If I only gated the ticks and left the offset at 60,000, that same entry would already be 27 seconds overdue at 1,092,000 and would be written on the first tick, together with anything else recorded in that window. The spacing between entries is the point of a timed replay, so I reject that variant. I also measure the span with AppClock rather than a monotonic clock. The offset is expressed in AppClock time, so if that clock is corrected during the hold, the correction has to be part of the shift for the recorded position to stay put.

I keep mIsRunning true during a hold and add a separate mIsPaused flag. ReplayManager hands out its task from getRunningTask only while isRunning is true, so a held task that reported itself as not running could no longer be fetched in order to continue it. It also means the new methods can be reached through that getter without touching the manager. The manager's needReplay asks the task as well, and that answer probably depends on the same flag, so the replayed keys should stay claimed during the hold. That is what I want, since otherwise live values could mix into the picture being inspected.

The gate belongs in the handler's condition, next to the existing check that drops ticks after a stop. A dropped tick never reaches the code that queues its successor, so the polling chain ends by itself and the thread sits idle. The alternative of letting ticks run and returning early from doReplay would be slightly simpler, but it would wake the thread every 50 ms for as long as someone is looking at a screen.

Ending the chain brings one trap. If the replay is continued within 50 ms, the tick queued before the hold may still be waiting when resume sends its own. Both would then pass the gate, each would queue a successor, and the task would poll twice as often until it stopped. Removing any pending tick just before queuing the next one settles this wherever the extra message came from, because at most one successor survives each pass. In ordinary running there is nothing pending at that point, so the rhythm does not change.

Threads matter a little more than before. The offset used to be set around start and stop, whereas now it also moves in the middle of a run while the worker thread may be reading it, so I make it volatile. The moment of the hold is stored before the flag is raised, and the offset is moved before the flag is lowered, so no tick passes the gate with a stale offset. Both methods are synchronized, because two overlapping calls to resume could otherwise add the same span twice. I leave stop outside that lock, since it reports to ReplayManager and I do not want to hold a lock across that call.

The remaining edges come down to the flag. Calling pause on a task that is not running or is already held does nothing, and resume does nothing unless the task is held. Stopping a held task clears the flag. The worker can also finish the last entry and stop the task just as pause is called, which could leave the flag raised on a stopped task, so start lowers it again before raising mIsRunning, and isPaused requires both flags. Calling start on a held task is ignored, because the task still counts as running.

Two limits are worth stating. A pass that is already under way when pause is called finishes the entries that were due when it began, so a few writes can land just afterwards. Values already in the feature pool probably carry an expiry of their own, and I leave that alone. Whether a long hold outlives the expiry of a given feature still has to be checked by whoever relies on it.

A test should control the clock and pin the example above: nothing written during the hold, nothing at 1,094,999, and the entry written by the first tick at or after 1,095,000. It should also cover a hold and continue inside one tick interval, checking that only one tick stays queued, and a stop during a hold followed by a start that ticks normally. Finally, isRunning should stay true throughout a hold, and calling pause twice should keep the first moment rather than the second.

@@ -5,6 +5,8 @@
  * every entry whose shifted time has passed, either into FeaturePool or as an event on
  * MatrixEventBus. Progress per key lives in mReplayIndexMap. The task stops itself when there is
  * no data or every entry has been written; stop resets that progress and reports to ReplayManager.
+ * pause holds the replay at the recorded moment it has reached, and resume carries on from there by
+ * moving the offset forward by the time spent paused.
  */
 package com.meituan.banma.matrix.feature.replay;
 
@@ -40,9 +42,18 @@
     private volatile boolean mIsRunning;
     /**
      * Added to a recorded time t to map it onto the current clock; 0 means not started, and
-     * doReplay returns early.
-     */
-    private long mTimeOffset = 0;
+     * doReplay returns early. Volatile because resume moves it while the worker thread may be
+     * reading it.
+     */
+    private volatile long mTimeOffset = 0;
+    /**
+     * Only meaningful while mIsRunning is true; a paused task still counts as running.
+     */
+    private volatile boolean mIsPaused;
+    /**
+     * Clock time at which the current pause began.
+     */
+    private long mPauseTime = 0;
     /**
      * Started in the constructor so its looper exists by the time start builds mWorkHandler; every
      * tick and doReplay run on this thread.
@@ -60,6 +71,9 @@
         @Override
         public void run() {
             if (mIsRunning) {
+                // A quick pause and resume can leave two ticks queued; dropping the spare one here
+                // keeps a single polling chain.
+                mWorkHandler.removeMessages(MSG_TIME_MILLS);
                 mWorkHandler.sendEmptyMessageDelayed(MSG_TIME_MILLS, DELAY_MILLS);
                 doReplay();
             }
@@ -99,6 +113,8 @@
             // Repeated start calls while running are ignored; mHistoryTime is 0 until parseFile
             // sets it to the earliest recorded time.
             if (!mIsRunning && mConfig.mHistoryTime >= 0) {
+                // A pause that raced with the end of the last run must not hold this one.
+                mIsPaused = false;
                 mIsRunning = true;
                 //时间偏移量计算
                 clearOldFeature();
@@ -112,8 +128,9 @@
                         @Override
                         public void handleMessage(Message msg) {
                             super.handleMessage(msg);
-                            // Ticks delivered after stop are dropped.
-                            if (msg.what == MSG_TIME_MILLS && mIsRunning) {
+                            // Ticks delivered after stop or during a pause are dropped, which also
+                            // ends the polling chain until resume posts a new tick.
+                            if (msg.what == MSG_TIME_MILLS && mIsRunning && !mIsPaused) {
                                 mReplayRunnable.run();
                             }
                         }
@@ -128,6 +145,42 @@
 
     public boolean isRunning() {
         return mIsRunning;
+    }
+
+    public boolean isPaused() {
+        return mIsRunning && mIsPaused;
+    }
+
+    /**
+     * Holds the replay at the recorded moment it has reached. The task still counts as running, so
+     * it keeps its claim on the replayed keys. A pass already under way finishes the entries that
+     * were due when it began. Ignored when the task is not running or is already paused.
+     */
+    public synchronized void pause() {
+        if (!mIsRunning || mIsPaused) {
+            return;
+        }
+        mPauseTime = AppClock.currentTimeMillis();
+        mIsPaused = true;
+        LogUtils.e("FEATURE_RECORD_REPLAY", "pause Task  " + getTaskId());
+    }
+
+    /**
+     * Carries on from the recorded moment at which pause was called; the remaining entries keep
+     * their original spacing. Ignored when the task is not paused.
+     */
+    public synchronized void resume() {
+        if (!mIsRunning || !mIsPaused) {
+            return;
+        }
+        // Example: with an offset of 60,000, a pause at 1,062,000 and a resume at 1,092,000 give
+        // an offset of 90,000; an entry recorded at 1,005,000 is then due at 1,095,000, still 3 s
+        // away as it was when the pause began.
+        mTimeOffset += AppClock.currentTimeMillis() - mPauseTime;
+        // Lowered only after the offset has moved, so no tick runs with the old one.
+        mIsPaused = false;
+        LogUtils.e("FEATURE_RECORD_REPLAY", "resume Task  " + getTaskId());
+        mWorkHandler.sendEmptyMessage(MSG_TIME_MILLS);
     }
 
     private void doReplay() {
@@ -248,6 +301,7 @@
     public void stop() {
         if (mIsRunning) {
             mIsRunning = false;
+            mIsPaused = false;
             mTimeOffset = 0;
             // Ticks already queued are removed, so a quick restart runs only one polling chain.
             mWorkHandler.removeMessages(MSG_TIME_MILLS);
